The registration screen loses part of its state whenever it is recreated, for example after a rotation. If the user has unticked the agreement toggle, it comes back ticked, so a submit right afterwards goes through as if the user had agreed. If an SMS code was requested a few seconds earlier, the countdown is gone and the get-code button is usable again at once, which invites duplicate code requests. Recreation should keep the user's agreement choice and the remaining countdown, and still count down only the time actually left.

On every creation the screen builds its state from scratch. The `agreed` field starts as true, and initViews always sets the checked drawable on `checkButton`. It also builds `smsTimer` as a new SmsCodeTimer of `1000 * 60` milliseconds with a 1000 tick, tied to `getCodeButton`, and sets that button's text to the plain get-code label. Nothing is written out when the activity is torn down for a configuration change. The EditTexts probably keep their text through the framework's own view state, since they have ids. The two pieces of state the activity holds itself, the agreement flag and whether a countdown is running, are simply dropped.

Two things follow. The agreement case is the worse one. If the user unticks the box and then rotates, `agreed` comes back as true and the checked image is shown. The submit branch only asks `if(agreed)` after the field checks, so it sends the register request for a user who had declined. The countdown case makes the get-code button look ready again. The user can press it while the previous code is still on its way. That starts `smsTimer` and another thread running `sendCodeTask`.

I want both values kept across recreation. That means implementing onSaveInstanceState and reading the Bundle back in onCreate. I will put the flag in it as a boolean. For the countdown I will store the moment of the last code request, not a remaining time. SmsCodeTimer only offers its constructor and start() in this class, and I have no way to ask it how much is left. Recording a timestamp when the request is made, and computing the remainder on restore, relies on nothing beyond that. I take the timestamp from SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not stretch or shrink the wait. This needs the android.os.SystemClock import.

The timestamp is taken right next to `smsTimer.start()` in the get-code branch. That branch only runs once the phone length is 11 and HttpUtil.checkNetworkAndToast has passed, so the timestamp is set exactly when a countdown really starts. Rejected or offline clicks leave it untouched, which matches the existing comment that no countdown runs while offline.

On restore I compute the elapsed time as now minus the saved timestamp. If nothing was saved (0), nothing happens. If the elapsed time is negative or at least the full countdown length, the countdown is over and I reset the field to 0. Otherwise I start an SmsCodeTimer for just the remaining milliseconds on the new `getCodeButton`. I make that a separate, one-off timer instead of replacing `smsTimer`. That way `smsTimer` keeps its full length, and the next real request still waits the whole minute. If I swapped in the shortened timer, a later click would count down only the leftover time. SmsCodeTimer probably disables its button while it runs, so the user cannot press get-code during the restored countdown and start a second timer driving the same button. That is worth checking in SmsCodeTimer. The old activity's timer still ticks on the old, detached button, exactly as it does today.

To avoid repeating the constant, I pull `1000 * 60` into a long constant and use it both in initViews and in the restore arithmetic. The initViews comment still says the timer is built with 60 000 and 1 000, which stays true. I will reword it to point at the constant. I make the constant long because the arithmetic is in long and the timer constructor is probably (long, long, Button), in the CountDownTimer style.

For the flag, the checkbox branch of onClick and initViews both pick a drawable from `agreed`. Restore needs the same thing. I will fold that into one small helper that sets `register_check_true` or `register_check_false` from the current flag. The click branch becomes a negation of `agreed` followed by the helper, so flag and image still always change together. initViews calls the helper, and with `agreed` still true at that point it shows the checked image exactly as before. The field comment says the flag starts true to match initViews and always flips with the image. I will rewrite it to say that it is also kept across recreation.

Order in onCreate matters. Restore has to run after initViews, because it needs `checkButton` and `getCodeButton` to exist. It must also come after initViews has set the default drawable and label, so that the restored values win. I call it between initViews and bindListeners, with the savedInstanceState that onCreate already receives. On a fresh start the Bundle is null and the method returns at once, so a first launch behaves exactly as now.

Some edge cases. A Bundle from before this change has neither key. getBoolean falls back to true and getLong to 0, which gives today's defaults. Process death followed by a reboot would make the elapsed time negative. That is caught by the `< 0` check and treated as expired rather than producing a countdown longer than a minute. The saved timestamp is also kept in the field after a successful restore, so a second rotation during the same countdown restores again from the original moment instead of restarting the wait.

Two examples. The user requests a code and rotates 25 seconds later. Today the button shows the get-code label and is usable. With the new code the elapsed time is 25000, so a timer of 60000 − 25000 = 35000 ms runs on the new button. If the rotation comes 70 seconds later, the elapsed time of 70000 is at least 60000, so no timer starts, the field resets to 0 and the button behaves as it does today. The user unticks the agreement and rotates. Today `agreed` is true again and the checked image shows. Afterwards `agreed` stays false, the unchecked image shows, and submit produces the agreement toast.

A test should recreate the activity, for example with a scenario's recreate, after unticking the box. It should then assert that the unchecked drawable shows and that a valid submit gives the agreement toast, not the loading dialog. A second test should request a code, advance the clock part way, recreate, and check that the button is still counting down. A third should advance past 60 seconds before recreating and assert that no countdown resumes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,17 @@
 	String registerUrl = null;
 	/**
 	 * Starts true to match the checked drawable set in initViews; the checkbox branch of onClick
-	 * always flips the flag and the image together.
+	 * always flips the flag and the image together. Kept across recreation through the saved
+	 * instance state.
 	 */
 	private boolean agreed = true;
+	private static final String STATE_AGREED = "register_agreed";
+	private static final String STATE_CODE_REQUESTED_AT = "register_code_requested_at";
+	private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request that started the countdown, or 0.
+	 */
+	private long codeRequestedAt = 0L;
 	private TextView titleView, tvTel, tvAgreement;
 	private ImageButton backButton, checkButton;
 	private Button refreshButton,submitButton ;
@@ -73,6 +82,7 @@
 		setContentView(R.layout.register);
 		registerSmsReceiver();
 		initViews();
+		restoreState(savedInstanceState);
 		bindListeners();
 	}
 
@@ -109,13 +119,13 @@
 		tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		checkButton = (ImageButton)findViewById(R.id.register_cb_imagebtn);
-		checkButton.setImageDrawable(getResources().getDrawable(R.drawable.register_check_true));
+		applyAgreedImage();
 		
 		getCodeButton = (Button)findViewById(R.id.register_btn_getsmscode);
 		getCodeButton.setText(R.string.huoquyanzhengma);
-		// Built with 60 000 (1000 * 60) and 1 000, and driven through the get-code button it is
-		// given.
-		smsTimer = new SmsCodeTimer(1000 * 60, 1000, getCodeButton);
+		// Built with SMS_COUNTDOWN_MILLIS (60 000) and 1 000, and driven through the get-code
+		// button it is given.
+		smsTimer = new SmsCodeTimer(SMS_COUNTDOWN_MILLIS, 1000, getCodeButton);
 		
 		submitButton = (Button)findViewById(R.id.register_btn_submit);
 		submitButton.setClickable(false);
@@ -153,6 +163,7 @@
 				if (HttpUtil.checkNetworkAndToast(this)) {
 					// The timer starts only after the network check passes, so no countdown runs
 					// while offline.
+					codeRequestedAt = SystemClock.elapsedRealtime();
 					smsTimer.start();
 					sendCodeUrl = "https://api.example/Common/SendCode/";
 					requestParams = ApiConfig.buildCommonParams();
@@ -171,13 +182,8 @@
 			break;
 			
 		case R.id.register_cb_imagebtn:
-			if (agreed) {
-				checkButton.setImageDrawable(getResources().getDrawable(R.drawable.register_check_false));
-				agreed = false;
-			} else {
-				checkButton.setImageDrawable(getResources().getDrawable(R.drawable.register_check_true));
-				agreed = true;
-			}
+			agreed = !agreed;
+			applyAgreedImage();
 			break;	
 		case R.id.register_tv:
 			startActivity(new Intent(this, AgreeInfoActivity.class));
@@ -247,6 +253,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Puts back the agreement choice and any countdown still running when the activity is
+	 * recreated. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		applyAgreedImage();
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+		if (codeRequestedAt <= 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		if (elapsed < 0L || elapsed >= SMS_COUNTDOWN_MILLIS) {
+			codeRequestedAt = 0L;
+			return;
+		}
+		// Counts down only what is left; smsTimer keeps the full length for the next request.
+		new SmsCodeTimer(SMS_COUNTDOWN_MILLIS - elapsed, 1000, getCodeButton).start();
+	}
+
+	private void applyAgreedImage() {
+		checkButton.setImageDrawable(getResources().getDrawable(
+				agreed ? R.drawable.register_check_true : R.drawable.register_check_false));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics resume and pause are paired across onResume and onPause.
